Adding a friend from a scanned QR code is unreliable. After the user confirms, the add request and the friend-detail lookup run on plain background threads, and their results show toasts and update the cached friend list straight from those threads. That can crash, and the list can change while the screen is reading it. Nothing stops a second confirmation or scan while an add is still running, and the code being added can change halfway through. The add flow should report success or failure on the main thread and refresh the friend list safely. It should also handle only one add at a time, and always for the code the user confirmed.

The fragment owns the whole add-by-scan flow. `onActivityResult` takes the scanned string. If it contains "no", it parses everything after the first "=" into the `objectCode` field. It rejects the user's own id, walks `list` looking for an existing friend with that id, and otherwise opens the confirmation dialog. Tapping `queding` cancels the dialog and starts `new Thread(run_addFriend)`. That runnable calls `getAddFriend` with `objectCode`, and its `OnResultListener` either toasts "添加好友成功" and starts another thread for `run_getfriendDetail`, or toasts the error text carried in `obj`. The detail runnable builds a `FriendList` from the `FriendDetail`, inserts it through `DBMFriend` and calls `DBMFriend.queryAllFriends(list)` again.

The first problem is where those callbacks run. The request is started from a fresh `Thread`. Unless `FriendManagementUtil` hops back to the main thread itself, which I still have to check, `onResult` probably runs on that worker thread. `Toast.makeText` on a thread without a prepared `Looper` throws, so today's success and failure messages can take down the app at the moment the user expects feedback. Even when it does not throw, the Android UI toolkit expects toasts to come from the main thread.

The second problem is `list`. It is read on the main thread in `onActivityResult` for the duplicate check. The detail callback writes it from a worker through `queryAllFriends(list)`. Those two can overlap, and the list is a plain `ArrayList`. I don't know whether `queryAllFriends` clears the list before filling it or only appends. Either way, refilling a shared list from another thread is the wrong pattern.

The third problem is `objectCode` itself. Take an example. The user scans a code ending in "=42", confirms, and the add thread starts for 42. Before the detail lookup runs, the user scans another code ending in "=57". That writes 57 into `objectCode`. The add for 42 succeeds, `run_getfriendDetail` reads `objectCode`, and the fragment fetches and stores user 57 as a local friend. The server actually added 42. The same field feeds both runnables and the scan handler, so a second scan rewrites the target of a request already in flight. Tapping `queding` twice quickly, or scanning and confirming twice, also fires two add requests with nothing to tie them together.

I considered small fixes, like wrapping each `Toast` in `getActivity().runOnUiThread(...)`. That covers the crash but not the shared list, the moving `objectCode`, or the missing "busy" state. The add callback can also fire after the fragment has detached, and then `getActivity()` returns null and `runOnUiThread` becomes a null dereference. I want one main-thread entry point that all results pass through, so I am adding a `Handler` bound to `Looper.getMainLooper()` with three message kinds. They are add succeeded, add failed with a message object, and friend list reloaded with the new list as the object. Binding to the main looper explicitly, instead of the constructing thread's looper, keeps it correct however the fragment is created. The fragment only needs new imports for `Handler`, `Looper` and `Message`.

The runnables keep their names and shape, because only their callbacks change. The add callback posts `MSG_ADD_SUCCESS`, or `MSG_ADD_FAIL` with the untouched `obj`. The handler still casts that to `String`, exactly as the current toast does, so the error text users see stays the same. On success the handler shows "添加好友成功" and then starts the detail thread, the same order as today.

For the list I stop mutating the shared instance from a worker. The detail callback still inserts the friend on the worker thread, because database access already happens there today. It then fills a fresh `ArrayList` with `queryAllFriends` and hands it over in `MSG_FRIEND_LOADED`. The handler swaps it into `list` on the main thread, so the duplicate check in `onActivityResult` always sees a complete list. I send this reload whether or not the detail lookup succeeded. If the lookup fails, the user is already a friend on the server, but the local list only picks them up on a later full refresh. Reloading anyway costs little and ends the busy state cleanly.

To pin the target, confirming copies `objectCode` into a new `addingCode` field before the thread starts, and both runnables use `addingCode`. A scan that arrives mid-flight can overwrite `objectCode` without changing which user is being added or looked up.

The busy state is an `isAdding` flag. It is only touched on the main thread: in `onClick`, in `onActivityResult`, and in `handleMessage`. So it needs no synchronisation. It goes on when `queding` starts the add. It goes off on `MSG_ADD_FAIL` and on `MSG_FRIEND_LOADED`, which is the real end of a successful flow. While it is on, tapping `queding` cancels the dialog and shows "正在添加好友,请稍候" instead of starting a second request. A scan result is also turned away with the same message, because `list` is about to change and the duplicate check would answer against stale data. The check sits at the top of `case 0`, before the `data != null` test, so the flow only proceeds once the previous add has finished.

All toasts from the handler go through a small `showToast` helper that returns quietly when `getActivity()` is null. Messages can arrive after the user has left the screen. Skipping the toast then is right, but the work must still finish. That is why the success branch starts the detail thread even when detached. Otherwise the friend the server just added would never reach the local database. I deliberately don't clear the handler's queue in `onDetach` for the same reason, because dropping `MSG_ADD_SUCCESS` would lose that insert. The existing reflection reset in `onDetach` stays as it is.

Some edges stay as they are. If `FriendManagementUtil` never calls its listener at all, for example because of an exception inside it, `isAdding` would stay on until the fragment is recreated. That is no worse than today's silent failure, and the callback contract probably always reports either success or failure. The `menuWindow` and `mdialog` handling in `onClick` is unchanged. The parsing rules in `onActivityResult`, "no" present and then the digits after "=", are unchanged too, so a result like "...no=42" still resolves to 42 and a non-numeric suffix still bails out.

Take the example again under the new code. The user scans "=42" and confirms, so `addingCode` becomes 42 and `isAdding` becomes true. A scan of "=57" now shows "正在添加好友,请稍候" and opens no dialog. The add returns success on the worker, the handler toasts on the main thread and fetches detail for 42, and the worker inserts 42 and posts a reloaded list. The handler then installs that list and clears `isAdding`. A new scan of 57 now runs the duplicate check against a list that already contains 42. In the failure case, say the server rejects the add with a message string. The handler clears `isAdding` and toasts that string, and no detail lookup runs.

A test should drive the listener from a background thread and assert that the toast and the `list` swap happen on the main looper. It should also check that a second `queding` or a scan during an add starts no new request. Another case should change `objectCode` after confirming and assert that `getFriendDetail` still receives the confirmed id. Failure and detail-failure paths should both end with `isAdding` false.

@@ -4,6 +4,9 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Message;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -50,6 +53,38 @@
 	private int position = 0;
 	private IDatabaseManager.IDBMFriend DBMFriend;
 	private int objectCode;
+	private int addingCode;
+	private boolean isAdding = false;
+
+	private static final int MSG_ADD_SUCCESS = 1;
+	private static final int MSG_ADD_FAIL = 2;
+	private static final int MSG_FRIEND_LOADED = 3;
+
+	/**
+	 * 在主线程处理添加好友的结果
+	 */
+	private final Handler uiHandler = new Handler(Looper.getMainLooper()) {
+		@Override
+		@SuppressWarnings("unchecked")
+		public void handleMessage(Message msg) {
+			switch (msg.what) {
+			case MSG_ADD_SUCCESS:
+				showToast("添加好友成功");
+				new Thread(run_getfriendDetail).start();
+				break;
+			case MSG_ADD_FAIL:
+				isAdding = false;
+				showToast((String) msg.obj);
+				break;
+			case MSG_FRIEND_LOADED:
+				list = (List<FriendList>) msg.obj;
+				isAdding = false;
+				break;
+			default:
+				break;
+			}
+		}
+	};
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -127,6 +162,12 @@
 			break;
 		case R.id.queding:
 			mdialog.cancel();
+			if (isAdding) {
+				showToast("正在添加好友,请稍候");
+				break;
+			}
+			isAdding = true;
+			addingCode = objectCode;
 			new Thread(run_addFriend).start();
 			break;
 		case R.id.quxiao:
@@ -142,6 +183,10 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		switch (requestCode) {
 		case 0:
+			if (isAdding) {
+				showToast("正在添加好友,请稍候");
+				break;
+			}
 			if (data != null) {
 				String str = data.getExtras().getString("result");
 				int index = str.indexOf("no");
@@ -182,18 +227,16 @@
 		@Override
 		public void run() {
 			new FriendManagementUtil().getAddFriend(Web.getgUserID(),
-					objectCode, new OnResultListener() {
+					addingCode, new OnResultListener() {
 
 						@Override
 						public void onResult(boolean isSuccess, int errorCode,
 								Object obj) {
 							if (isSuccess) {
-								Toast.makeText(getActivity(), "添加好友成功",
-										Toast.LENGTH_SHORT).show();
-								new Thread(run_getfriendDetail).start();
+								uiHandler.sendEmptyMessage(MSG_ADD_SUCCESS);
 							} else {
-								Toast.makeText(getActivity(), (String) obj,
-										Toast.LENGTH_SHORT).show();
+								uiHandler.obtainMessage(MSG_ADD_FAIL, obj)
+										.sendToTarget();
 							}
 						}
 					});
@@ -207,7 +250,7 @@
 		@Override
 		public void run() {
 			new FriendManagementUtil().getFriendDetail(Web.getgUserID(),
-					objectCode, new OnResultListener() {
+					addingCode, new OnResultListener() {
 
 						@Override
 						public void onResult(boolean isSuccess, int errorCode,
@@ -221,12 +264,23 @@
 								friend.setUserId(detail.getUserId());
 								friend.setUserName(detail.getUserName());
 								DBMFriend.inserFriend(friend);
-								DBMFriend.queryAllFriends(list);
 							}
+							// 重新读取好友列表,交给主线程替换
+							List<FriendList> friends = new ArrayList<FriendList>();
+							DBMFriend.queryAllFriends(friends);
+							uiHandler.obtainMessage(MSG_FRIEND_LOADED, friends)
+									.sendToTarget();
 						}
 					});
 		}
 	};
+
+	private void showToast(String text) {
+		if (getActivity() == null) {
+			return;
+		}
+		Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+	}
 
 	private void showMyDialog() {
 		View view = LayoutInflater.from(getActivity()).inflate(
